The adapter's REST paths are assembled by hand from loose pieces, and several pieces repeat each other. TEST_CONN_SUBSTR copies the provider prefix as its own literal. The subscription paths spell out the shared root again. Every caller has to remember to join path parameters with slashes and escape them, and to pick the matching namespace for an operation. I want the shared prefixes declared once, so that every value built on them stays as it is today but can no longer drift. Callers also need one dependable way to build an operation's path, add query pairs and get the operation's namespace.

The class holds the pieces of every provider call the UI makes. REST_URI is "/webservices/rest/provider/". There is one operation segment per call, such as GET_METHODS or GET_INTERFACES, and each ends in "/". There is also a namespace constant for every operation but GET_XMLG_SCHEMA, and two ready-made query pairs, SCOPE_FILTER and CLASS_FILTER. Nothing joins these pieces. The utility code does props.getProperty("connectionUrl") + REST_URI + restURI, so each caller builds the tail of the path itself. Each caller also decides how path parameters are separated and whether they are escaped.

The duplication is spelled out in the comments. TEST_CONN_SUBSTR's comment says it repeats REST_URI's prefix as a separate literal, so changing one does not update the other. The two subscription paths repeat "/webservices/rest/" a second time. The connection test would still call the old prefix if REST_URI changed, and nothing would flag it.

To fix the duplication I declare the root once as REST_BASE_URI, "/webservices/rest/". REST_URI becomes REST_BASE_URI + "provider/". A new SUBSCRIPTION_URI becomes REST_BASE_URI + "subscription/", and the create and delete paths extend SUBSCRIPTION_URI. The connection test gets a segment of its own, IS_ACTIVE = "isActive/", placed with the other operation segments, and TEST_CONN_SUBSTR becomes REST_URI + IS_ACTIVE. All operands are constants, so every one of these is still a compile-time constant expression. Its value is exactly what it is today, and anything that inlines or switches on these constants keeps working. For example, TEST_CONN_SUBSTR is still "/webservices/rest/provider/isActive/", and CREATE_EVENT_SERVICE_URI is still "/webservices/rest/subscription/createSubscription/".

Declaration order matters here. TEST_CONN_SUBSTR currently sits above the "Operation paths" section. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I could write the qualified name CloudUIEBusinessConstants.REST_URI in place, but that reads oddly. Instead I move TEST_CONN_SUBSTR to just below REST_URI and note in its comment why it lives there. YES stays where it is, untouched.

I considered a namespace base constant to remove the repetition in the NS_GET_* values as well. I decided against it. Those URIs are identifiers that responses are matched against, and I would rather not introduce a new literal for them. What callers actually need is the right namespace for an operation, and that can come from the existing constants. A private unmodifiable map keyed by operation segment gives GET_METHODS to NS_GET_METHODS and so on for the seven operations that have a namespace. getNamespace looks the segment up. It accepts the segment with or without its trailing slash, because the namespaces end in the bare operation name while the segments carry the slash. GET_XMLG_SCHEMA and IS_ACTIVE have no namespace, and NS_GET_EBS_PACKAGES and NS_GET_EBS_INTERFACES have no segment. I update the namespace comment to say so. Asking for an unknown operation throws IllegalArgumentException rather than returning null, because a null namespace would only fail later, inside the XML helper, and be harder to trace.

For paths, getProviderPath takes an operation and any number of path parameters. It starts from REST_URI, appends the operation, making sure it ends in FWD_SLASH, and appends each parameter as one encoded segment, separated by FWD_SLASH. With no parameters it returns REST_URI plus the operation, trailing slash included, which is exactly today's hand concatenation. getProviderPath(GET_METHODS) gives "/webservices/rest/provider/getMethods/". With parameters there is no trailing slash after the last one, and no double slash appears after the operation.

Encoding is the part callers are most likely to get wrong by hand. I use URLEncoder.encode with the file's own UTF constant and then replace "+" with "%20". URLEncoder targets form data, where a space becomes "+", but in a path segment "+" is a literal plus. The replacement is safe because URLEncoder already turns a literal "+" in the input into "%2B", so every "+" left afterwards came from a space. A slash inside a parameter becomes "%2F", so a product code containing one cannot split into two segments. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of making every caller declare it. I use the String-charset overload of encode because it works on older runtimes, and the existing comment on UTF already names it.

Here is an example with a space. A caller who writes REST_URI + GET_INTERFACES + "AR" + "/" + "Order Management" today sends "/webservices/rest/provider/getInterfaces/AR/Order Management" with a raw space. getProviderPath(GET_INTERFACES, "AR", "Order Management") gives "/webservices/rest/provider/getInterfaces/AR/Order%20Management".

A null or empty parameter would produce an empty segment, and many servers collapse or reject that. getProviderPath therefore throws IllegalArgumentException and names the parameter's position and the operation. This rule exists to protect the path shape, not as a general null check. A null operation simply fails when its trailing slash is checked, and I see no reason to dress that up.

Query strings get a small helper as well. The comment on the query constants already distinguishes CLASS_FILTER_QUERY_PARAM, a bare name, from CLASS_FILTER and SCOPE_FILTER, which are complete pairs. withQuery takes a path and complete pairs, putting "?" before the first and "&" before the rest. If the path already holds a "?", it continues with "&" so that a second query is never started. With no pairs it returns the path untouched. withQuery(getProviderPath(GET_INTERFACES, "AR"), SCOPE_FILTER) gives "/webservices/rest/provider/getInterfaces/AR?scopeFilter=PUBLIC". classFilter builds a pair from CLASS_FILTER_QUERY_PARAM for any list of classes. Called with the six classes CLASS_FILTER lists, in the same order, it returns a string equal to CLASS_FILTER, so the constant and the builder agree. I do not encode class names, because they are plain upper-case words.

The file header currently says every member is a static final field and that the pieces combine by plain concatenation. Once there are static helpers that first statement is false, so I rewrite the header. It should say that the helpers hold no state, that shared prefixes are declared once, and that getProviderPath is the encoding version of the concatenation example. I also extend the query comment to point at withQuery and classFilter. The constructor comment still holds, because every member remains static. The FWD_SLASH comment about avoiding double slashes is now backed by getProviderPath's behaviour.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, and Collections, HashMap and Map from java.util. Those imports go after the package line. The map is declared after every constant it reads, at the end of the class with the helpers, so its static initializer sees fully assigned fields.

Existing callers keep compiling and keep getting what they get today. REST_URI, the namespace constants, the filter separators and the row numbers keep their names and values, and the utility code's own concatenation is unaffected.

A test should pin down several things. TEST_CONN_SUBSTR, REST_URI and the two subscription paths should equal their current literal strings. getProviderPath with no parameters should equal REST_URI + operation, and adding a trailing slash to the operation should not change the result. A space should encode to "%20", a literal "+" to "%2B" and "/" to "%2F". An empty parameter should throw. getNamespace should return the right constant with and without the trailing slash and throw for GET_XMLG_SCHEMA. withQuery should switch to "&" when the path already has a query. classFilter with the six listed classes should equal CLASS_FILTER.

@@ -1,13 +1,22 @@
 /*
  * Gathers the adapter UI's constants: field and page identifiers, integer row positions, REST path
- * segments, namespace URIs, query strings, help identifiers and filter separators. Every member is
- * a static final field, so nothing here holds state or needs calls in any order. The pieces
- * combine by plain concatenation. For example, REST_URI followed by GET_METHODS gives
- * "/webservices/rest/provider/getMethods/", because each operation segment ends in a slash. Most
- * string values are opaque identifiers compared as they stand, so changing one changes what it
- * matches against.
+ * segments, namespace URIs, query strings, help identifiers and filter separators. Apart from the
+ * static final fields there are a few static helpers that assemble REST paths and look up the
+ * namespace of an operation; none of them holds state or needs calls in any order. The pieces
+ * still combine by plain concatenation. For example, REST_URI followed by GET_METHODS gives
+ * "/webservices/rest/provider/getMethods/", because each operation segment ends in a slash, and
+ * getProviderPath does the same while also encoding and joining any path parameters. Shared
+ * prefixes such as REST_URI are declared once and reused, so the paths built on them cannot drift
+ * apart. Most string values are opaque identifiers compared as they stand, so changing one changes
+ * what it matches against.
  */
 package oracle.cloud.adapter.ebs.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the entry class for all constants used in Adapter UI code.
@@ -152,11 +161,6 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Repeats REST_URI's prefix and then adds "isActive/". The two are separate literals, so
-     * editing one does not update the other.
-     */
-    public static final String TEST_CONN_SUBSTR = "/webservices/rest/provider/isActive/";
-    /**
      * Holds lowercase "y", and String.equals against it is case-sensitive, so "Y" does not match.
      */
     public static final String YES = "y";
@@ -175,17 +179,31 @@
     public static final String GET_XMLG_SCHEMA = "postXML/";
     public static final String GET_OPEN_INTERFACES = "getOpenInterfaces/";
     public static final String GET_OPEN_INTERFACE_COLUMNS = "getOIColumns/";
+    /**
+     * The connection test's operation. It has no namespace of its own.
+     */
+    public static final String IS_ACTIVE = "isActive/";
 
     //Operation paths
-    public static final String REST_URI = "/webservices/rest/provider/";
-    /**
-     * Both subscription paths start from "/webservices/rest/subscription/" rather than REST_URI.
-     * They are complete paths, not segments to append to it.
-     */
-    public static final String CREATE_EVENT_SERVICE_URI =
-        "/webservices/rest/subscription/createSubscription/";
-    public static final String DELETE_EVENT_SERVICE_URI =
-        "/webservices/rest/subscription/deleteSubscription/";
+    /**
+     * The common root of the provider and subscription paths. REST_URI and SUBSCRIPTION_URI both
+     * extend it, so the root is spelt once.
+     */
+    public static final String REST_BASE_URI = "/webservices/rest/";
+    public static final String REST_URI = REST_BASE_URI + "provider/";
+    /**
+     * Still "/webservices/rest/provider/isActive/", but built from REST_URI and IS_ACTIVE, so a
+     * change to the provider prefix reaches it too. It is declared after REST_URI because a static
+     * field may not refer to a later one by its simple name.
+     */
+    public static final String TEST_CONN_SUBSTR = REST_URI + IS_ACTIVE;
+    /**
+     * Both subscription paths start from SUBSCRIPTION_URI, "/webservices/rest/subscription/",
+     * rather than REST_URI. They are complete paths, not segments to append to it.
+     */
+    public static final String SUBSCRIPTION_URI = REST_BASE_URI + "subscription/";
+    public static final String CREATE_EVENT_SERVICE_URI = SUBSCRIPTION_URI + "createSubscription/";
+    public static final String DELETE_EVENT_SERVICE_URI = SUBSCRIPTION_URI + "deleteSubscription/";
     /**
      * Used as a join character, this avoids the double slash that would appear after the operation
      * segments, which already end in "/".
@@ -197,8 +215,10 @@
         "http://xmlns.oracle.com/apps/fnd/rest/provider/getProductFamilies";
     /**
      * Each namespace ends with the bare operation name and no trailing slash, e.g.
-     * ".../getMethods" against GET_METHODS "getMethods/". NS_GET_EBS_PACKAGES and
-     * NS_GET_EBS_INTERFACES have no matching operation segment here.
+     * ".../getMethods" against GET_METHODS "getMethods/". getNamespace maps each operation segment
+     * to its namespace. NS_GET_EBS_PACKAGES and NS_GET_EBS_INTERFACES have no matching operation
+     * segment here, and GET_XMLG_SCHEMA and IS_ACTIVE have no namespace, so getNamespace knows
+     * none of those.
      */
     public static final String NS_GET_INTERFACES =
         "http://xmlns.oracle.com/apps/fnd/rest/provider/getInterfaces";
@@ -226,7 +246,9 @@
     public static final String SCOPE_FILTER = "scopeFilter=PUBLIC";
     /**
      * CLASS_FILTER_QUERY_PARAM is only the parameter name. CLASS_FILTER and SCOPE_FILTER are
-     * complete "name=value" pairs, and CLASS_FILTER lists six comma-separated classes.
+     * complete "name=value" pairs, and CLASS_FILTER lists six comma-separated classes. Complete
+     * pairs can be handed straight to withQuery, and classFilter builds such a pair from
+     * CLASS_FILTER_QUERY_PARAM for another choice of classes.
      */
     public static final String CLASS_FILTER_QUERY_PARAM = "classFilter";
     public static final String CLASS_FILTER =
@@ -271,4 +293,111 @@
      */
     public static final String OPEN_INTERFACE_FILTER_SEPARATOR_1 = " `~` ";
     public static final String OPEN_INTERFACE_FILTER_SEPARATOR_2 = " ~`~ ";
+
+    /**
+     * Namespace of each provider operation, keyed by the operation segment with its trailing
+     * slash, e.g. GET_METHODS to NS_GET_METHODS.
+     */
+    private static final Map<String, String> OPERATION_NAMESPACES;
+    static {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        namespaces.put(GET_PRODUCT_FAMILIES, NS_GET_PRODUCT_FAMILIES);
+        namespaces.put(GET_INTERFACES, NS_GET_INTERFACES);
+        namespaces.put(GET_METHODS, NS_GET_METHODS);
+        namespaces.put(GET_EVENTS, NS_GET_EVENTS);
+        namespaces.put(GET_XMLG_MAPS, NS_GET_XMLG_MAPS);
+        namespaces.put(GET_OPEN_INTERFACES, NS_GET_OPEN_INTERFACES);
+        namespaces.put(GET_OPEN_INTERFACE_COLUMNS, NS_GET_OPEN_INTERFACE_COLUMNS);
+        OPERATION_NAMESPACES = Collections.unmodifiableMap(namespaces);
+    }
+
+    /**
+     * Returns the response namespace of a provider operation such as GET_INTERFACES. The segment
+     * is looked up with or without its trailing slash.
+     *
+     * @throws IllegalArgumentException if the operation has no namespace here
+     */
+    public static String getNamespace(String operation) {
+        String namespace = OPERATION_NAMESPACES.get(withTrailingSlash(operation));
+        if (namespace == null) {
+            throw new IllegalArgumentException("No namespace is known for operation: " + operation);
+        }
+        return namespace;
+    }
+
+    /**
+     * Builds the provider path of an operation followed by its path parameters, for example
+     * getProviderPath(GET_INTERFACES, "AR") gives "/webservices/rest/provider/getInterfaces/AR".
+     * Each parameter is encoded as one path segment, so a space becomes "%20" and a slash "%2F",
+     * and the parameters are joined with FWD_SLASH. With no parameters the result is REST_URI
+     * followed by the operation, trailing slash included.
+     *
+     * @throws IllegalArgumentException if a parameter is null or empty
+     */
+    public static String getProviderPath(String operation, String... pathParams) {
+        StringBuilder path = new StringBuilder(REST_URI).append(withTrailingSlash(operation));
+        if (pathParams != null) {
+            for (int i = 0; i < pathParams.length; i++) {
+                String param = pathParams[i];
+                if (param == null || param.length() == 0) {
+                    throw new IllegalArgumentException("Path parameter " + i + " of " + operation + " is empty");
+                }
+                if (i > 0) {
+                    path.append(FWD_SLASH);
+                }
+                path.append(encodePathSegment(param));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends complete "name=value" pairs such as SCOPE_FILTER and CLASS_FILTER to a path, the
+     * first after "?" and the rest after "&". If the path already holds a query, every pair
+     * follows "&". With no pairs the path comes back unchanged.
+     */
+    public static String withQuery(String path, String... queryPairs) {
+        if (queryPairs == null || queryPairs.length == 0) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (String pair : queryPairs) {
+            query.append(separator).append(pair);
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a classFilter pair for the given classes, comma-separated in the order given. With
+     * the six classes listed in CLASS_FILTER, in that order, it returns a string equal to
+     * CLASS_FILTER.
+     */
+    public static String classFilter(String... classes) {
+        StringBuilder filter = new StringBuilder(CLASS_FILTER_QUERY_PARAM).append('=');
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append(classes[i]);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * URLEncoder encodes form data, where a space becomes "+". A literal "+" is already encoded
+     * as "%2B", so every "+" left stands for a space and becomes "%20" for use in a path.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, UTF).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF + " is not supported", e);
+        }
+    }
+
+    private static String withTrailingSlash(String operation) {
+        return operation.endsWith(FWD_SLASH) ? operation : operation + FWD_SLASH;
+    }
 }
